The two functions that start a coroutine undispatched carry the same probe, thread-context and completion-delivery steps twice, and the two functions that run a block in a scope carry the same start, completion and suspension checks twice. A correction made in one copy can easily miss its twin, and the real difference between the members of each pair is hard to see. Rewrite this part so that each sequence exists once and each function states only what is particular to it. Signatures, results, rethrown exceptions and the handling of a scope's own timeout must stay exactly as they are.

The start functions differ in only one respect. `startCoroutineUndispatched` calls `startCoroutineUninterceptedOrReturn(actualCompletion)`, while `startCoroutineUndispatchedWithReceiver` passes `receiver` as well. Both obtain `actualCompletion` from `probeCoroutineCreated(completion)`, and both restore the thread context in a `finally`. The receiver version repeats the whole protocol for the sake of one extra argument, and its copy has none of the comments that explain the order of these steps.

The scope runners have the same problem, with more at stake. `runBlockInScopeChecked` starts the block, turns a synchronous throw into `CompletedExceptionally`, returns early on `COROUTINE_SUSPENDED`, calls `makeCompletingOnce` and returns early again on `COMPLETING_WAITING_CHILDREN`. `runBlockInScope` needs the same sequence. The two part ways only once the final state is a `CompletedExceptionally`: one always throws `state.cause`, and the other first asks whether the failure is this coroutine's own timeout.

This duplication matters because the steps depend on each other. If somebody adjusts the suspension check or the context restoration in one copy only, the program still compiles and most calls still work. The mismatch then appears only for one kind of block or one kind of scope. I want each protocol written once, so that such a correction reaches both entry points.

For the start functions I introduce a private inline helper, `startAndDeliver`, which takes the completion and a `start` lambda. It takes over the body of `startCoroutineUndispatched`, with the comments that already explain the probe and the thread context, and calls `start(actualCompletion)` where the intrinsic call stands now. Each internal function then consists of one call to the helper, and its lambda holds the matching intrinsic.

The lambda has to receive `actualCompletion` as its parameter. Debug probes may wrap the completion, so a lambda that captured the plain `completion` from the outer function would let later resumes bypass the wrapper. Since the helper hands over the continuation, and both wrappers name their parameter `actualCompletion`, the correct object is the one used. The context still comes from the original `completion`, as it does today.

For the scope runners I add `runAndComplete`, with a `shouldRethrow` predicate that receives the scope's failure. `runBlockInScope` passes a lambda that always answers true. `runBlockInScopeChecked` answers false only for a `TimeoutCancellationException` whose `coroutine` is the very scope being run. That condition is the existing one, including the identity comparison, so another scope's timeout is still rethrown.

A Boolean parameter such as a flag for tolerating timeouts would also work, but it would move the timeout rule into the shared code and leave `runBlockInScopeChecked` with a bare `true` at the call. With a predicate, the rule stays in the one function that has it, next to the comment that explains it. The other obvious option, having `runBlockInScope` call the checked version, is wrong, because it would then swallow its own timeout.

I make both helpers inline for two reasons. The lambdas cost no allocation on a path that exists to start work immediately, and the call chain gains no additional frame at run time. The `block` parameter of `runAndComplete` must be `noinline`, because the helper uses it as a value, the receiver of `startCoroutineUninterceptedOrReturn`. Only the predicate is inlined there. Both helpers are private, so the module gains no new entry point.

Take a receiver lambda that returns 7 without suspending. Today `startCoroutineUndispatchedWithReceiver` gets 7 as `value`, sees that it is not `COROUTINE_SUSPENDED`, and resumes `actualCompletion` with a success of 7. After the rewrite the lambda passed to `startAndDeliver` returns the same 7, and the helper delivers it once. If the receiver lambda throws before its first suspension instead, the present code resumes the completion with that failure and returns, and the helper has to do the same.

Now take a scope that has timed out although its block returned 5. Today `runBlockInScopeChecked` finds `state.cause` to be its own timeout, skips the throw, sees that `result` is not a `CompletedExceptionally`, and returns 5. Under the new code `shouldRethrow` answers false, the helper reaches the same test on `result`, and 5 comes back. With the same inputs, `runBlockInScope` throws the timeout both before and after, because its predicate is always true.

One case needs care: the scope has timed out and the block itself threw, say an `IllegalStateException`. The checked runner rethrows the block's own exception here and not the timeout. The fallback in `runAndComplete` therefore has to look at `result`, the outcome of the block, and not at `state`. I keep both throws going through `recoverStackTrace` with `coroutine.uCont`, so the exception is still recovered against the caller's continuation.

The fallback branch now sits in code that `runBlockInScope` also goes through, although that function can never reach it. I accept this, because the constant predicate makes it plain at the call, and the helper's comment says what a false answer means. The example about the returned 5 moves together with the branch it explains. The comment on which timeouts are tolerated stays with the predicate in `runBlockInScopeChecked`.

Callers should notice nothing. The four internal functions keep their names, parameters and return types, and no import changes, because the helpers use only what the functions already call. The header comment describes the contract of each pair, which remains true. I add a sentence saying that each pair shares a helper, so that the next maintainer knows where a change to the protocol belongs.

Tests should hold the pairs together. For the start functions, an immediate value, an early throw and a suspension should give the same delivery with and without a receiver, and the caller's thread-context values should be back afterwards. For the scope runners, the cases worth pinning down are an own timeout with a returned value, an own timeout with a throwing block, and a timeout from a different scope. Each of these should run through both runners, since the first is exactly where they must disagree.

@@ -3,7 +3,8 @@
  * ScopeCoroutine with their outcome returned directly. The start functions apply the completion's
  * thread context for the first synchronous run and deliver its value or exception to the
  * completion. The scope runners return COROUTINE_SUSPENDED whenever the caller must wait, else the
- * final value or a rethrown failure.
+ * final value or a rethrown failure. Each pair shares one private inline helper that holds the
+ * common protocol, so the functions themselves state only what distinguishes them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,20 @@
 
 /** Runs this coroutine right away in the caller's thread, with the completion's thread context. */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndDeliver(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] right away with the thread context of [completion] applied, and delivers an
+ * immediate value or exception to the completion. [start] must use the continuation it is given,
+ * not [completion] itself.
+ */
+private inline fun <T> startAndDeliver(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap the completion here, so every later resume goes through
     // actualCompletion rather than completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -33,7 +48,7 @@
         // finally restores the caller's values even when the lambda throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -53,22 +68,8 @@
 
 /** Runs this coroutine with [receiver] right away in the caller's thread, with the completion's thread context. */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startAndDeliver(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -80,6 +81,21 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    // Every failure of the scope is the caller's failure, its own timeout included.
+    return runAndComplete(coroutine, receiver, block) { true }
+}
+
+/**
+ * Starts [block] in [coroutine] and completes the scope with its outcome. When the scope fails,
+ * [shouldRethrow] decides whether that failure is thrown; if it is not, the block's own outcome
+ * is returned or rethrown instead.
+ */
+private inline fun <T, R> runAndComplete(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         // A synchronous throw becomes CompletedExceptionally, so it takes the same completion path
@@ -94,7 +110,16 @@
     // completes.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        throw recoverStackTrace(state.cause, coroutine.uCont)
+        val exception = state.cause
+        if (shouldRethrow(exception)) {
+            throw recoverStackTrace(exception, coroutine.uCont)
+        }
+        // Example: the scope timed out but the block returned 5, so 5 is returned; had the block
+        // thrown, its own exception is rethrown instead.
+        if (result is CompletedExceptionally) {
+            throw recoverStackTrace(result.cause, coroutine.uCont)
+        }
+        return result
     }
     return state.unboxState()
 }
@@ -108,27 +133,9 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
+    return runAndComplete(coroutine, receiver, block) { exception ->
         // Only a timeout raised by this same coroutine is tolerated; any other failure, including
         // another scope's timeout, is rethrown.
-        if (!(exception is TimeoutCancellationException && exception.coroutine === coroutine)) {
-            throw recoverStackTrace(exception, coroutine.uCont)
-        }
-        // Example: the scope timed out but the block returned 5, so 5 is returned; had the block
-        // thrown, its own exception is rethrown instead.
-        if (result is CompletedExceptionally) {
-            throw recoverStackTrace(result.cause, coroutine.uCont)
-        }
-        return result
+        !(exception is TimeoutCancellationException && exception.coroutine === coroutine)
     }
-    return state.unboxState()
 }
